When every decode path fails, the load path throws one exception that collects each path's failure. A path that returns null without throwing leaves no trace, though. With one path that throws and another that silently yields nothing, the final exception lists only one cause, and nothing shows the other path was tried. Callers diagnosing failed loads should be able to opt in to also recording a cause for each path that returned nothing, with its position. The existing constructor and today's output must stay exactly as they are.

The class walks its `decodePaths` in order and calls `decode` on each one. A `GlideException` from a path goes into the `exceptions` list. A non-null result breaks the loop. If the loop ends with no result, `loadWithExceptions` throws a `GlideException` carrying `failureMessage` and a copy of that list. The Javadoc says a path returning null "also moves the loop on to the next path", and that is exactly what happens: a null return adds nothing to `exceptions`.

That is the gap. The aggregated exception is the only record of what happened during the attempt. A path that declines by returning null cannot be told apart from a path that was never tried. Take two paths where the first returns null and the second throws some exception E. Today the thrown exception reads "Failed LoadPath{...}" with causes [E]. Anyone reading it would reasonably conclude there was one path, or that the first path succeeded at something. Worse, if every path returns null, the causes list is empty. That looks the same as the empty-path-list case, which the Javadoc describes as throwing "at once with no causes".

I want this to be opt-in rather than a change for everyone. Other code probably inspects or logs these causes, and `LoadPathCache` builds a `LoadPath` through the five-argument constructor (an empty sentinel path, from the look of `isEmptyPath`). So I keep that constructor with its signature and have it delegate to a new six-argument constructor, passing `false`. All the original work moves into the new constructor: the `listPool` assignment, the null check on `decodePaths`, and building `failureMessage`. The raw `new LoadPath(Object.class, Object.class, Object.class, ...)` call elsewhere passes five arguments, so overload resolution picks the old constructor without ambiguity. The flag is stored in a public final field, `recordNullResults`, next to the other public finals, so callers can see how a path was configured.

I considered a per-call flag on `load` and `loadWithExceptions`. Those methods already take five or six parameters, and the behaviour is really a property of how the path is assembled, not of a single request. A constructor option also leaves both existing method signatures alone. I also considered changing the default for everyone. That would alter the causes of exceptions that current callers already receive, and the task asks for the opposite.

Inside the loop I need to know whether the current path threw, because after a throw `result` is also null. Checking `result == null` alone would record a "returned null" cause on top of the real exception. A local `threw` flag, set in the catch, separates the two cases. The `result != null` break stays where it is and keeps its position in the loop, so the first non-null result still wins. Only when the result is null, the path did not throw and the option is on do I append a synthetic cause.

The synthetic cause is a `GlideException` built with the same two-argument constructor the file already uses, with an empty `ArrayList<Throwable>` for its own causes. It is built by a small private helper so the loop stays readable. Its message gives the index, the total count and the path's own string form, for example "Decode path 0 of 2 returned no resource: " followed by the path's `toString`. The index matters because several entries can print alike when their decoders share a description. The count comes from `decodePaths.size()`, which the loop already reads once as `size`.

With the option on, the two-path example now gives causes [the null cause for path 0, E], in the order the paths were tried. If both paths return null, the causes are two null-path entries instead of an empty list, so that case is now distinct from an empty `decodePaths`. With the option off, both examples give exactly what they give today: [E] and an empty list. An empty path list still throws immediately with no causes either way, because the loop body never runs.

Other edge cases are straightforward. If the first path returns a resource, nothing is recorded and the resource is returned as before. If a later path succeeds after an earlier null, the recorded cause sits in the pooled list but is never thrown, just like a caught exception today. `load` still releases the list in its finally block. The final throw still copies `exceptions` before the pooled list goes back, so the synthetic causes survive release just as real ones do. The comment explaining that copy stays accurate.

The comments need updating. The class header should say that null-returning paths can optionally be recorded as causes. The `loadWithExceptions` Javadoc should say a null return adds a cause only when the option is enabled. It should still keep the statements about first-non-null-wins and the empty list. `toString` stays as it is so its output does not change.

A test should pin four things. With the five-argument constructor, the example of one null path and one throwing path yields exactly [E]. With the option on, it yields two causes in path order, and the first one's message starts with "Decode path 0 of 2 returned no resource". A path that throws produces only its own exception and no extra null cause. A successful first path returns its resource without touching the list.

@@ -2,7 +2,9 @@
  * Holds the ordered Glide decode paths for one data → resource → transcode type chain and tries
  * them in turn until one yields a resource. load borrows a throwable list from the pool for the
  * attempt and releases it in a finally block. loadWithExceptions collects each path's
- * GlideException, and if no path succeeds it throws one exception that carries them.
+ * GlideException, and if no path succeeds it throws one exception that carries them. Optionally,
+ * a path that returns null without throwing is recorded as a cause too, so the thrown exception
+ * accounts for every path that was tried.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
   public final String failureMessage;
   public final List<? extends LoadPathEntry<Data, ResourceType, Transcode>> decodePaths;
   public final Pool<List<Throwable>> listPool;
+  // When true, each decode path that returns null without throwing adds a cause of its own.
+  public final boolean recordNullResults;
 
   public LoadPath(
       Class<Data> dataClass,
@@ -22,7 +26,23 @@
       Class<Transcode> transcodeClass,
       List<LoadPathEntry<Data, ResourceType, Transcode>> decodePaths,
       Pool<List<Throwable>> listPool) {
+    this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when {@code recordNullResults} is true a decode path
+   * that returns null without throwing is recorded as a cause of the final exception, with its
+   * position among the paths.
+   */
+  public LoadPath(
+      Class<Data> dataClass,
+      Class<ResourceType> resourceClass,
+      Class<Transcode> transcodeClass,
+      List<LoadPathEntry<Data, ResourceType, Transcode>> decodePaths,
+      Pool<List<Throwable>> listPool,
+      boolean recordNullResults) {
     this.listPool = listPool;
+    this.recordNullResults = recordNullResults;
     Preconditions.checkNotNull(decodePaths);
     this.decodePaths = decodePaths;
     // Built once from simple class names, for example "Failed
@@ -55,9 +75,9 @@
   }
 
   /**
-   * A path that returns null without throwing also moves the loop on to the next path. The result
-   * is checked after every attempt, so the first non-null result wins. An empty path list throws
-   * at once with no causes.
+   * A path that returns null without throwing also moves the loop on to the next path; it adds a
+   * cause of its own only when recordNullResults is set. The result is checked after every
+   * attempt, so the first non-null result wins. An empty path list throws at once with no causes.
    */
   public final Resource<Transcode> loadWithExceptions(
       DataRewinder<Data> rewinder,
@@ -69,13 +89,18 @@
     Resource<Transcode> result = null;
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       LoadPathEntry<Data, ResourceType, Transcode> path = decodePaths.get(i);
+      boolean threw = false;
       try {
         result = path.decode(rewinder, width, height, options, decodeCallback);
       } catch (GlideException e) {
         exceptions.add(e);
+        threw = true;
       }
       if (result != null) {
         break;
+      }
+      if (!threw && recordNullResults) {
+        exceptions.add(nullResultCause(i, path));
       }
     }
 
@@ -86,4 +111,11 @@
 
     return result;
   }
+
+  private GlideException nullResultCause(
+      int index, LoadPathEntry<Data, ResourceType, Transcode> path) {
+    return new GlideException(
+        "Decode path " + index + " of " + decodePaths.size() + " returned no resource: " + path,
+        new ArrayList<Throwable>());
+  }
 }
